When rows are told apart by a model property, the view-type numbers behind them do not hold still. Appending data through setData renumbers every type from the current list order, so after an earlier insert at the top a number can come to mean a different kind of row, and recycled rows may be filled with the wrong data. A value that arrives through the adapter directly is shown as the first type. Once given, a number should belong to its value for the life of the view, and unseen values should get their own, however they arrive.

With a property selector, a row's view type is the position of its property value in a list of distinct values. The adapter hands that number to the RecyclerView, and OnCreateViewHolder turns it back into the value to find a layout and a binder. The RecyclerView also keeps scrapped holders in its pool by the same number. The whole arrangement therefore rests on one promise: a number that has been handed out never changes meaning while holders made under it may still be around.

The present code keeps that promise in only one place. addItem copies the known values, clears the list, inserts, lets getListViewTypes rescan, and then puts the known values back in front. Both setData overloads simply clear the list. The next lookup rebuilds it from the data in list order, and nothing remembers what the numbers meant a moment earlier.

Take two rows with values "a" and "c", already displayed. They have numbers 0 and 1. addItem puts a "b" at position 0, and the list becomes ["a","c","b"], so "b" is 2 and nothing has moved. Then setData appends a "d". The list is cleared, the next lookup scans "b","a","c","d", and the result is ["b","a","c","d"]. Now "b" is 0 and "a" is 1. A pooled holder inflated for "a" under number 0 is a legitimate candidate for a "b" row, and its binder is then given a model it was never written for. At best the row looks wrong; at worst the cast inside the binder fails. If the values keep their numbers instead, the same sequence ends with ["a","c","b","d"]: "a" is still 0, "c" is 1, "b" is 2, and "d" takes 3.

There is a second gap in the lookup. getViewTypeFromProperty asks indexOf for the value and turns a miss into 0. The list is refreshed only by setData and addItem, but the adapter is reachable through getAdapter(), and a caller can add to it directly. With types ["a","b"] known and an "x" added that way, indexOf gives -1, the lookup returns 0, and OnCreateViewHolder uses the key "a". The "x" row gets the layout and binder of "a" even when "x" has its own entries. An item whose property changes to an unseen value ends up in the same place.

Both problems come from treating the list as a cache that can be thrown away and recomputed. It is really a record of assignments. So I make listViewTypes append-only: nothing clears it, nothing reorders it, and the only thing that ever happens to it is that a value without a number is added at the end.

The place to notice a missing value is the lookup itself, because every row passes through it whichever way its item arrived. getViewTypeFromProperty reads the item's value, and if the list does not contain it, addMissingViewTypes runs before the index is taken. For the "x" case that yields ["a","b","x"] and the number 2, and OnCreateViewHolder maps 2 back to "x". setData and addItem then have no bookkeeping to do at all and only pass the item on to the adapter.

I consider copying the known-values dance from addItem into both setData overloads. It would stop the renumbering there, but it would spread a subtle sequence over three methods, keep a full scan for every batch, and still leave direct additions to the adapter falling back to 0. Using the value's hash code as the view type is another way, but two values can share a hash, and I would need a map back to the value anyway.

The simplest form would append only the value being asked for. I prefer to go over all the data when an unknown value turns up and append whatever is missing in list order. getViewTypeFromProperty is public, and today the first fill is numbered by first appearance in the data: "a","b","a","c" gives 0 for "a", 1 for "b" and 2 for "c". If numbers went by lookup order, a list first laid out from the middle would number them differently. Going over the data keeps the first fill as it is.

One ordering does differ, and I accept it. If addItem inserts a new value before anything has been looked up, the present code numbers the older values first, because addItem itself triggers a scan. With assignment at lookup time, the first lookup numbers everything in list order, inserted item included. No number has been handed out at that point through a lookup, so no holder can be affected.

The amount of work also drops. Today, calling getListViewTypes() just to clear it scans the data whenever the list is empty, and the result is discarded. Ten single setData calls before the first layout read the property 0, 1, 2 and so on up to 9 times, 45 reads for nothing, each of them through reflection. With the new arrangement those calls read nothing, and the first lookup does the one scan that matters. For a known value, a lookup reads the property once instead of twice.

Failures keep their form but can show up at a different moment. An item without the named member still throws NoSuchElementException, and an item with a null value still gives the " the property not valid " exception when it is looked up itself. During a scan a null still fails on the cast to Any, as it does now. What changes is that a bad item added to a list whose other types are all known no longer breaks the lookup of its healthy neighbours, and addItem itself no longer throws after inserting; the error comes when the bad item is reached or a scan meets it.

The list can now hold values whose rows are long gone. That is intended, since their holders may still sit in the pool, and the number of distinct row kinds is normally small. It does assume that property values compare by equality. The layout map is keyed by the same values, so a property returning a fresh, incomparable object each time never matches an entry there either; for that odd case I leave the existing guard that turns a miss into 0, although each such lookup would then append more entries.

Without a property selector nothing should move. listViewTypes is filled only inside the branch that requires viewTypeProperty, so it stays empty otherwise, and OnCreateViewHolder keeps using the raw number as the key. That is why I keep the isEmpty test there and only point it at the list. Elsewhere in the program a generated binding looks the view up by id, and the data observer uses only getRecyclerView, showEmpty and showRecycler, so neither depends on the numbering.

A test should fill the view with "a" and "c", read the numbers, insert "b" at 0, append "d" through setData, and check that the results are 0 for "a", 1 for "c", 2 for "b" and 3 for "d". A second should add an unseen value through getAdapter() and check that it gets a number of its own and that the holder created for it uses its own layout. A third should pin the first fill to list order even when a later position is asked for first, and a last one should check that without a selector the lookup still gives 0.

@@ -5,7 +5,9 @@
  * RecyclerArrayAdapter. That adapter builds each view holder from two maps keyed by a view-type
  * key, one to a layout id and one to a Bind. The key comes from a model property, from a position
  * lambda, or defaults to 0. The maps are read every time a holder is created, so setItemRes and
- * linkView need to run before items are first displayed.
+ * linkView need to run before items are first displayed. A property value is given a view-type
+ * number when it is first looked up and keeps it for the life of the view, so a recycled holder is
+ * only reused for rows of its own type.
  */
 package com.jude.easyrecyclerview
 
@@ -249,7 +251,7 @@
                     // With a property selector the adapter's view type is an index into the cached
                     // distinct values, so it is mapped back to the value. Otherwise the int itself
                     // is the key. Example: types ["a","b"] and viewType 1 give key "b".
-                    val type = if (getListViewTypes().isEmpty()) viewType else getListViewTypes()[viewType]
+                    val type = if (listViewTypes.isEmpty()) viewType else listViewTypes[viewType]
 
                     // A missing key falls back to the first entry put in the map, since
                     // mutableMapOf keeps insertion order, and then to defaultItem.
@@ -307,16 +309,14 @@
 
 
     /**
-     * Clearing the cache makes getListViewTypes rescan all data, including this item, on the next
-     * lookup.
+     * Appends to the data already held. View-type numbers handed out earlier are left alone; a new
+     * value gets its number on the next lookup.
      */
     fun setData(data: Any): FastRecyclerView {
-        getListViewTypes().clear()
         getAdapter().add(data)
         return this@FastRecyclerView
     }
     fun setData(data: List<Any>): FastRecyclerView {
-        getListViewTypes().clear()
         getAdapter().addAll(
             data
         )
@@ -377,42 +377,49 @@
         this.viewTypeAction2 = action as ((position: Int, data: List<Any>) -> Int)
         return this@FastRecyclerView
     }
+    /**
+     * Distinct property values; the index of a value is its view type. Values are only ever
+     * appended, never moved or dropped, because the RecyclerView pools holders by that number and
+     * a holder built for one value must not be reused for another. Stays empty while no property
+     * selector is set.
+     */
     private val listViewTypes:MutableList<Any> = mutableListOf()
-    @Suppress("SpellCheckingInspection")
-    private fun getListViewTypes() : MutableList<Any>{
-        // Distinct property values are cached in first-seen order, since mutableSetOf keeps
-        // insertion order; setData and addItem clear the cache. Example: values "a","b","a","c"
-        // give ["a","b","c"].
-        if(listViewTypes.isEmpty()){
-            if(this.viewTypeProperty!=null){
-                val types = mutableSetOf<Any>()
-                allData.forEach {
-                    // Reflection finds the first member whose name matches; an item without such a
-                    // member throws NoSuchElementException.
-                    val property = it::class.members.first { f-> f.name==this.viewTypeProperty?.name }
-                    @Suppress("UNCHECKED_CAST") val value = (property as (KProperty1<Any, *>)).get(it) as Any
-                    types.add(value)
-                }
-                listViewTypes.addAll(types)
-            }else{
-                // Without a property selector a new empty list is returned each time, so clear and
-                // add calls on the result change nothing.
-                return mutableListOf()
-            }
-        }
-        return listViewTypes
+
+    /**
+     * Reads the selector property from an item. Reflection finds the first member whose name
+     * matches; an item without such a member throws NoSuchElementException.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getViewTypeValue(item: Any): Any? {
+        val property = item::class.members.first { f-> f.name==this.viewTypeProperty?.name }
+        return (property as (KProperty1<Any, *>)).get(item)
+    }
+
+    /**
+     * Appends every value in the data that has no number yet, in list order. Example: known
+     * ["a","c"] and data values "b","a","c","d" give ["a","c","b","d"].
+     */
+    private fun addMissingViewTypes() {
+        allData.forEach {
+            val value = getViewTypeValue(it) as Any
+            if(!listViewTypes.contains(value)){
+                listViewTypes.add(value)
+            }
+        }
     }
     @Suppress("SpellCheckingInspection")
     fun getViewTypeFromProperty(position: Int):Int{
         if(this.viewTypeProperty!=null){
-            val item = allData[position]
-            val property = item::class.members.first { f-> f.name==this.viewTypeProperty?.name }
-            @Suppress("UNCHECKED_CAST")
-            (property as (KProperty1<Any, *>)).get(item) ?: throw Exception(" the property not valid ")
-
-            // Example: cached ["a","b","c"] and an item whose value is "c" gives 2. A value not
-            // found gives -1, which the next line turns into 0.
-            val viewType = getListViewTypes().indexOf(property.get(item) as Any)
+            val value = getViewTypeValue(allData[position]) ?: throw Exception(" the property not valid ")
+
+            // Every row passes through here, so a new value is noticed whether it came from
+            // setData, addItem, the adapter itself or a change to the item.
+            if(!listViewTypes.contains(value)){
+                addMissingViewTypes()
+            }
+            // Example: known ["a","b","c"] and an item whose value is "c" gives 2. Only a value
+            // that does not equal itself on a second read gives -1, which becomes 0.
+            val viewType = listViewTypes.indexOf(value)
             return if(viewType>0) viewType else 0
         }
         if(this.viewTypeAction1!=null){
@@ -634,16 +641,11 @@
 
 
     /**
-     * Without this, a new value could shift the indexes of existing types. Example: known
-     * ["a","c"], inserting "b" at 0 rescans to ["b","a","c"], removing the known values leaves
-     * ["b"], and prepending them gives ["a","c","b"].
+     * Values that already have a view type keep it wherever the item lands; a new value gets the
+     * next number on the next lookup.
      */
     fun addItem(item: Any, position: Int) {
-        // Values already cached keep their view types; a new value gets the next one.
-        val known = getListViewTypes().toList()
-        getListViewTypes().clear()
         getAdapter().insert(item, position)
-        getListViewTypes().let { it.removeAll(known); it.addAll(0, known) }
     }
 
     /**
